The shimmer on the platform menu starts as soon as the view is built and keeps looping until the view is destroyed. It keeps running while another screen covers the menu, which wastes work on an animation nobody can see. It should run only while the menu is in the foreground, stop when the fragment pauses, and start again when the user comes back.

Today `initView` creates a `Shimmer`, sets its duration to 1600 ms and calls `m_shimmer.start(m_shimmer_tv_share)` right away. The comment above that call admits the consequence. The animation is cancelled only in `onDestroyView` or `onDestroy`, so it keeps running while the fragment is paused. Meanwhile `onResume` and `onPause` do nothing but call their super methods.

Every row on this menu launches another activity through `mActivity.startActivity`. So the usual path away from this screen leaves the fragment paused but with its view intact. In that state the shimmer keeps cycling through 1600 ms passes on a text view that is hidden behind the launched screen. That is the gap I want to close.

I could keep the start call in `initView` and add a cancel in `onPause` plus a second start in `onResume`. On the first resume, though, that would start an animation that is already running. Whether the library ignores a second start on a running view would still have to be checked. The simpler split is to let `initView` only build and configure the `Shimmer`, and to tie the animation to the foreground lifecycle. `onResume` starts it and `onPause` cancels it. `onResume` always follows view creation, so the first appearance still animates exactly as before. A fragment kept on the back stack goes through `onDestroyView` and later a new `onCreateView` before it resumes again. That path therefore gets a fresh `Shimmer` from `initView` and is then started by `onResume`.

For edge cases, `onResume` guards both `m_shimmer` and `m_shimmer_tv_share` against null, in case the layout ever lacks the text view. `onPause` guards `m_shimmer` the same way `onDestroyView` already does. After a pause, `onDestroyView` calls cancel a second time on an already-cancelled shimmer. That is probably harmless, since cancelling a stopped animator is a no-op. The existing `onDestroy` still catches a `NullPointerException` from `cancel` in any case. The comment in `initView` and the one in `onDestroyView` both say the start happens in `initView`, so both have to be rewritten to match. The click handling, the duration and the intent flags stay untouched.

Take an example. The user taps the `exam_plat_owner` row, the share screen opens, and the fragment pauses. Under the present lines the shimmer keeps looping in 1600 ms passes behind that screen until the menu is destroyed. Under the new lines it is cancelled in `onPause`. When the user presses back, `onResume` starts it again on the same text view. For a first open of the menu, both versions show the shimmer running once the fragment is visible. A test should pin down three things: the animation runs after resume, stops after pause, and runs again after a pause/resume cycle.

@@ -89,9 +89,8 @@
 		m_shimmer_tv_share = (ShimmerTextView) view.findViewById(R.id.txtStudy);
 		m_shimmer = new Shimmer();
 		m_shimmer.setDuration(1600);// 1600毫秒
-		// Animation starts when the view is built and is cancelled only in onDestroyView or onDestroy,
-		// so it keeps running while the fragment is paused.
-		m_shimmer.start(m_shimmer_tv_share);
+		// Animation is only configured here; onResume starts it and onPause cancels it, so it runs
+		// only while the fragment is in the foreground.
 	}
 	
 	private void initEvents() {
@@ -158,17 +157,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start (or restart after a pause) the shimmer now that the menu is visible again.
+		if(m_shimmer != null && m_shimmer_tv_share != null)
+			m_shimmer.start(m_shimmer_tv_share);
 	}
 
 	@Override
 	public void onPause() {
+		// Stop the shimmer while another screen covers the menu; onResume starts it again.
+		if(m_shimmer != null)
+			m_shimmer.cancel();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the shimmer when the view hierarchy goes away; a later onCreateView builds and
-		// starts a fresh Shimmer through initView.
+		// Stops the shimmer when the view hierarchy goes away; a later onCreateView builds a fresh
+		// Shimmer through initView, which onResume then starts.
 		if(m_shimmer != null)
 			m_shimmer.cancel();
 		super.onDestroyView();
